On the calendar page of the add screen, the radio buttons (today, tomorrow, unset) and the date that actually gets saved can disagree. Swiping the calendar to another month changes the saved date but leaves "today" or "tomorrow" checked. The page also opens with a saved date of today that the radio buttons never reflect. "Tomorrow" is worked out as now plus a fixed 24 hours, which gives the wrong day on days that are not 24 hours long. The date handling should be reworked so that the calendar, the radio buttons and the saved date always describe the same day.

The calendar page in the holder keeps one piece of date state that matters to the save listener: `selectedDate`, a yyyy-MM-dd string. Four different places write it, and each has its own idea of how the radio group should follow. The bind code sets it to today and leaves the radio group alone. The month-change listener sets it from `calendarView.getSelectedCalendar()` and also leaves the radio group alone. The calendar-select listener sets it for a tapped day and then checks a radio button. The radio listener sets it again and scrolls the calendar.

The arrow buttons get an answer only by accident. They scroll and then force the unset button. A swipe on the calendar itself also changes the month, but nothing moves the radio group. So if the user has "today" checked and swipes into the next month, `selectedDate` becomes whatever day the calendar now reports as selected while "today" stays checked. The save listener publishes that other day on id 101 under a screen that still says today.

The same cause has a second symptom. The page starts with `selectedDate` set to today, but the radio group shows whatever the layout declares. That is probably not "today", and the code does nothing to make it so.

The arithmetic for "tomorrow" is a separate weakness with the same root. Both the select listener and the radio listener compute it as `now + 24 * 3600 * 1000` ms and then format it in the device's zone. On a day that is 25 hours long, such as the day clocks fall back in a zone with daylight saving, 00:30 plus 86,400,000 ms is 23:30 of the same date. The "tomorrow" button then saves today's date, and the tap comparison labels the real tomorrow as unset.

Some inputs show the difference. Say today is 2024-03-10, "today" is checked, and a swipe lands on April with the calendar reporting 2024-04-01 as selected. Under the present lines `selectedDate` is "2024-04-01" and the today button stays checked. Under the new lines the month-change listener hands "2024-04-01" to the shared path, which checks unset, so the button matches what gets saved.

A second input covers the short day. At 00:30 on a 25-hour day D, pressing tomorrow today saves D. With a calendar-day increment it saves D+1, and a tap on D+1 checks the tomorrow button instead of unset.

I want one place that owns the pairing of date and radio button. A holder method, `selectDay(day, dateSelector)`, takes a formatted day, stores it in `selectedDate`, and checks today, tomorrow or unset by comparing that day with the formatted today and tomorrow. This is the comparison the select listener already does inline, so tapped days keep the same radio behaviour on days that are 24 hours long. The bind code calls it with today. The month-change listener calls it with the calendar's reported selection. The select listener calls it with the tapped day. So every path that changes the saved date also settles the buttons.

I also add two static helpers. `formatDay` gives the single yyyy-MM-dd formatter, replacing five separate `SimpleDateFormat` constructions. `dayAfter` adds one to `java.util.Calendar.DAY_OF_MONTH`, replacing the fixed 24 hours. I write `java.util.Calendar` fully qualified because `com.haibin.calendarview.Calendar` is already imported under the short name and is the type the select listener receives.

Checking a radio button programmatically runs the date selector listener synchronously. Today that is tolerated, because the today and tomorrow cases rewrite the same day. Once the month-change listener also checks buttons, though, the today case would call `scrollToCurrent()` right after the user swiped away, and the swipe would be undone. So `selectDay` raises a `syncingSelector` flag around `dateSelector.check(...)` and lowers it in a finally. The radio listener returns at once while the flag is up. A check made to describe a date that is already saved then never scrolls or rewrites anything. User presses still scroll as before.

I considered the other obvious route, which keeps the arrows' `check(R.id.day_select_unset)` and adds the same forced unset to swipes. It would be wrong whenever a month change lands on a selection that really is today or tomorrow, for example swiping back to the current month. Deriving the button from the date covers those cases, so the arrow handlers stop touching the radio group. Their scroll probably still fires the month-change listener like a swipe does, and that listener now sets date and button together. The comment on the arrows is rewritten to say so.

Inside the radio listener, the today case keeps `scrollToCurrent()` and sets `selectedDate` via `formatDay`. The tomorrow case uses `dayAfter` for both the saved string and the scroll target. Instead of formatting and splitting the string back apart, it reads YEAR, MONTH plus one, and DAY_OF_MONTH from a `java.util.Calendar` set to that date. The calendar view takes months counted from 1, which is what the split strings produced, so the arguments are the same as before on ordinary days. The old comment about "07" parsing to 7 no longer applies and goes. The unset case still changes nothing, and the default case still throws.

Some edge cases need care. If pressing "tomorrow" or "today" crosses into another month, the month-change listener runs later and calls `selectDay` with the calendar's reported selection. That is probably the day just scrolled to, so the button it would check is already checked, and `RadioGroup.check` does not call back for an unchanged id. The initial `selectDay` in bind runs before the radio listener is installed, so it cannot trigger a scroll. The flag's try/finally keeps it from sticking if a listener throws.

Outward behaviour changes in three ways, and all are intended. The page opens with "today" checked. Swipes and arrow paging check the button that matches the day the calendar reports, rather than leaving it alone or always choosing unset. "Tomorrow" means the next calendar date even on days of unusual length. The save listener, the id 101 payload format, and the note page are untouched. `getSelectedDate()` still returns today after bind, as the holder's doc says.

A test should pin several things. After bind, the saved date is today and the today button is checked. A programmatic month change to a month whose reported selection is neither today nor tomorrow leaves unset checked and `getSelectedDate()` equal to that day, without `scrollToCurrent` being invoked. A tap on tomorrow's cell checks the tomorrow button. `dayAfter` on 00:30 of a 25-hour day, in a zone that has one, returns the following date.

@@ -191,6 +191,11 @@
         private final MustEvent item = new MustEvent(0, 0, "", -1);
         private final View rootView;
         private final int viewType;
+        /**
+         * True while the radio buttons are being moved to match selectedDate, so the date selector
+         * listener does not scroll the calendar or rewrite the date in response.
+         */
+        private boolean syncingSelector = false;
 
         public PageViewHolder(@NonNull View itemView, int type) {
             super(itemView);
@@ -206,6 +211,48 @@
                 case 1:
                     bindCalendarPage();
                     break;
+            }
+        }
+
+        /**
+         * Formats a day the way the save listener publishes it.
+         */
+        private static String formatDay(Date date) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        }
+
+        /**
+         * The calendar day after the one date falls on, counted in days rather than as a fixed
+         * 24 hours, so a day that is shorter or longer than usual still gives the next date.
+         */
+        private static Date dayAfter(Date date) {
+            java.util.Calendar next = java.util.Calendar.getInstance();
+            next.setTime(date);
+            next.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            return next.getTime();
+        }
+
+        /**
+         * Records day as the date to save and checks the radio button that names it: today,
+         * tomorrow, or unset for any other day. The selector listener ignores the check this
+         * causes, so describing the date never scrolls the calendar or changes the date again.
+         */
+        private void selectDay(String day, RadioGroup dateSelector) {
+            selectedDate = day;
+            Date now = new Date();
+            int radioId;
+            if (day.equals(formatDay(now))) {
+                radioId = R.id.day_select_today;
+            } else if (day.equals(formatDay(dayAfter(now)))) {
+                radioId = R.id.day_select_tomorrow;
+            } else {
+                radioId = R.id.day_select_unset;
+            }
+            syncingSelector = true;
+            try {
+                dateSelector.check(radioId);
+            } finally {
+                syncingSelector = false;
             }
         }
 
@@ -326,11 +373,9 @@
                     )
             );
             //记录现在选定的时间
-            final Date defaultDate = new Date();
             // Today's date is the default, so a save without any calendar interaction still
-            // carries a yyyy-MM-dd date.
-            selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    .format(defaultDate);
+            // carries a yyyy-MM-dd date, and the radio buttons start on today to say so.
+            selectDay(formatDay(new Date()), dateSelector);
             calendarView.setOnMonthChangeListener(
                     new CalendarView.OnMonthChangeListener() {
                         @Override
@@ -344,10 +389,12 @@
                                     )
                             );
                             //月份改变，顺势改变用户选择
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                            // Follows whatever day the calendar reports as selected after the
-                            // month changes, so paging months can change the saved date.
-                            selectedDate = format.format(new Date(calendarView.getSelectedCalendar().getTimeInMillis()));
+                            // Whatever day the calendar reports as selected after the month
+                            // changes becomes the saved date, and the radio buttons follow it, so
+                            // a swipe or an arrow tap cannot leave today or tomorrow checked over
+                            // a different saved date.
+                            Date shown = new Date(calendarView.getSelectedCalendar().getTimeInMillis());
+                            selectDay(formatDay(shown), dateSelector);
                         }
                     }
             );
@@ -364,28 +411,11 @@
                             // Selections not flagged as clicks are ignored, so only a user's tap
                             // updates selectedDate and the radio buttons here.
                             if (!isClick) return;
-                            Date date = new Date();
-                            // Tomorrow is now plus 24 * 3600 * 1000 = 86,400,000 ms, which fits in
-                            // an int before it is added to the long.
-                            Date tomorrow = new Date(date.getTime() + 24 * 3600 * 1000);
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                            String thisDate = format.format(new Date(calendar.getTimeInMillis()));
-                            String todayDate = format.format(date);
-                            // Comparing formatted strings compares whole days. Checking a radio
-                            // button also runs the date selector listener below: its today and
-                            // tomorrow cases set selectedDate to the same day again, while unset
-                            // keeps the tapped date.
-                            String tomorrowDate = format.format(tomorrow);
-                            //汇报给用户最后的选择
-                            selectedDate = thisDate;
-                            //显示最后的单选按钮状态
-                            if (thisDate.equals(todayDate)) {
-                                dateSelector.check(R.id.day_select_today);
-                            } else if (thisDate.equals(tomorrowDate)) {
-                                dateSelector.check(R.id.day_select_tomorrow);
-                            } else {
-                                dateSelector.check(R.id.day_select_unset);
-                            }
+                            //汇报给用户最后的选择，并显示最后的单选按钮状态
+                            // The tapped day becomes the saved date and the radio buttons move to
+                            // today, tomorrow or unset to describe it, without the selector
+                            // listener scrolling the calendar again.
+                            selectDay(formatDay(new Date(calendar.getTimeInMillis())), dateSelector);
                         }
                     }
             );
@@ -395,6 +425,9 @@
                     new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
+                            // A check made by selectDay only describes a date already saved, so
+                            // it neither scrolls the calendar nor rewrites selectedDate.
+                            if (syncingSelector) return;
                             RadioButton checked = group.findViewById(checkedId);
                             if (!checked.isChecked()) return;
                             switch (checkedId) {
@@ -405,24 +438,21 @@
                                 case R.id.day_select_today:
                                     //返回到今天
                                     calendarView.scrollToCurrent();
-                                    Date date = new Date();
-                                    SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                                     // scrollToCurrent moves the view back to today, and
                                     // selectedDate is reset to today to match.
-                                    selectedDate = dFormat.format(date);
+                                    selectedDate = formatDay(new Date());
                                     break;
                                 case R.id.day_select_tomorrow:
-                                    Date defaultDate = new Date();
-                                    Date tomorrow = new Date(defaultDate.getTime() + 24 * 3600 * 1000);
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                                    selectedDate = format.format(tomorrow);
-                                    // The formatted tomorrow is split back into year, month and
-                                    // day strings, so a part such as "07" parses to 7.
-                                    String[] ymd = format.format(tomorrow).split("-");
+                                    Date tomorrow = dayAfter(new Date());
+                                    selectedDate = formatDay(tomorrow);
+                                    // The calendar fields give the year, the month counted from 0
+                                    // and the day; the calendar view counts months from 1.
+                                    java.util.Calendar day = java.util.Calendar.getInstance();
+                                    day.setTime(tomorrow);
                                     calendarView.scrollToCalendar(
-                                            Integer.parseInt(ymd[0]),
-                                            Integer.parseInt(ymd[1]),
-                                            Integer.parseInt(ymd[2]),
+                                            day.get(java.util.Calendar.YEAR),
+                                            day.get(java.util.Calendar.MONTH) + 1,
+                                            day.get(java.util.Calendar.DAY_OF_MONTH),
                                             true, false
                                     );
                                     break;
@@ -438,10 +468,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Paging months leaves the radio buttons to the month-change listener,
+                            // which sets selectedDate and the matching button together.
                             calendarView.scrollToPre(true);
-                            // Paging months resets the radio to unset, which leaves selectedDate
-                            // to whatever the month-change listener sets.
-                            dateSelector.check(R.id.day_select_unset);
                         }
                     }
             );
@@ -451,7 +480,6 @@
                         @Override
                         public void onClick(View v) {
                             calendarView.scrollToNext(true);
-                            dateSelector.check(R.id.day_select_unset);
                         }
                     }
             );
